Geozone labels on the map come out in one fixed format. Every group name is forced to upper case with locale-neutral rules, and every centre point is rounded to five decimals. A map that should show names as written, follow a language's own capital letters, or use coarser or finer label positions cannot ask for that. Let whoever creates the geozone label callback choose the name casing, the casing locale and the number of coordinate decimals, from 0 to 7, and refuse any other number of decimals. Code that chooses nothing must keep today's labels and compile unchanged.

Case 0 of `MapCallbackFunction` maps each geozone group to a point feature with a `name` property. Both formatting decisions are fixed inside that mapping. The name goes through `uppercase()` with no argument, which uses the invariant locale, and the longitude and latitude go through `roundTo5()`, which always multiplies by ten to the fifth power. The constructor takes `functionId` and the function reference arguments, so nothing lets the creator of the callback influence either decision.

The casing matters most, because upper-casing loses information. A map style that reads `name` cannot get "Old Town" back from "OLD TOWN", and a name containing "ß" even changes its letters, since that character becomes "SS". The invariant locale is also wrong for some languages. In Turkish, a lowercase "i" should become a dotted capital, but the present call always gives a plain "I". The precision is less harmful, but five decimals is still a choice that belongs to whoever builds the map.

I put the three choices into one small class, `GeozoneLabelOptions`, and give `MapCallbackFunction` a last constructor parameter of that type. The choices belong together because all of them describe how a label is formatted. A single parameter also keeps an already long constructor from growing by three, when most of its cases have no use for them. The class has only read-only fields, so one instance can safely serve several callbacks.

The other approach the code suggests is another `functionId` for a differently formatted label. I reject it because, as the header comment says, any id other than the numbered ones updates a map setting. Claiming a new number would change what that number does today. It would also need one id per combination of casing, locale and precision, and each would repeat the same mapping. The format is a parameter of case 0, not a separate callback.

Compatibility rests on the defaults and on `@JvmOverloads`. The default options are upper case, `Locale.ROOT` and five decimals, which is what the mapping does now. Kotlin default arguments do not help Java code by themselves, and the callers I know of that run this callback, `DispatchingCallback` and `ForwardingHandler2`, are Java, so the code that constructs it is probably Java too. Only one parameter has a default, so the annotation produces exactly one extra constructor, and that one has the same seven parameters as before. Those two callers only cast to `MapCallbackFunction` and call `invoke` with one argument, and that signature does not change.

Take a group named "Old Town" whose centre longitude is 37.6173456. At present the name becomes "OLD TOWN". The longitude is scaled to 3761734.56, rounded to 3761735 and divided back to 37.61735. With default options the new code runs the same arithmetic with the same factor and gives the same two values. With `uppercaseNames` set to false the name stays "Old Town". With `coordinateDecimals` set to 3 the scaled value is 37617.3456, which rounds to 37617 and gives 37.617, while 6 decimals gives 37.617346.

The locale has an effect only when upper-casing is on. The name "izmir" gives "IZMIR" today and under the default options. With a Turkish locale, both lowercase letters "i" become dotted capitals. I keep `Locale.ROOT` as the default instead of the device locale, because the device locale would silently change labels for existing users on some phones. It would also make the same group produce different features on different devices. A creator who wants the device locale can pass it explicitly.

The number of decimals needs a limit once it is no longer a constant. A negative value would round to tens or hundreds of degrees, and a very large one would push the scaled value past what `roundToLong` can hold, so the point would land in the wrong place without any error. I accept 0 to 7, since seven decimals of a degree is already about one centimetre. The check sits in the `init` block of the options class, so a bad value fails where it is written and not later inside `invoke`. Zero is valid and simply gives whole degrees.

`roundTo5` becomes `roundToDecimals` with the count as its argument, and its comment keeps the worked example but states that it applies to five decimals. The header comment also has to say that `labelOptions` affects case 0 alone, because a reader could otherwise expect it to matter for the route or settings cases. The options are not passed to `FunctionReferenceAdapter`, and neither is `functionId`. If that class defines equality from its own arguments, two callbacks that differ only in their options would probably compare equal, so this still has to be checked before anyone uses them as keys.

A test should first pin the default: the seven-argument constructor with id 0 must give "OLD TOWN" and 37.61735 for the group above, with the identifier still set on the feature. It should then cover the name kept as written, the Turkish capital, and 3 and 6 decimals for both longitude and latitude, since the two are rounded by separate calls. Finally, 0 and 7 should be accepted as decimals, while -1 and 8 should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * receiver to the types that case expects, so a mismatched pairing throws ClassCastException. Case
  * 0 turns geozone groups into labeled point features, and case 1 reports an error. Case 2
  * registers a route icon and returns the route. Case 3 replaces the geozone source data, and any
- * other id updates a map setting.
+ * other id updates a map setting. labelOptions sets how case 0 formats the labels, and every other
+ * case ignores it.
  */
 package io.appmetrica.analytics.impl
 
@@ -11,10 +12,20 @@
 import com.mapbox.geojson.Feature
 import com.mapbox.geojson.FeatureCollection
 import com.mapbox.geojson.Point
+import java.util.Locale
 import kotlin.math.pow
 import kotlin.math.roundToLong
 
-class MapCallbackFunction(n: Int, receiver: Any?, owner: Class<*>?, name: String?, signature: String?, flags: Int, @JvmField val functionId: Int) : FunctionReferenceAdapter(n, receiver, owner, name, signature, flags), (Any?) -> Any? {
+class MapCallbackFunction @JvmOverloads constructor(
+    n: Int,
+    receiver: Any?,
+    owner: Class<*>?,
+    name: String?,
+    signature: String?,
+    flags: Int,
+    @JvmField val functionId: Int,
+    @JvmField val labelOptions: GeozoneLabelOptions = GeozoneLabelOptions(),
+) : FunctionReferenceAdapter(n, receiver, owner, name, signature, flags), (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (functionId) {
             0 -> {
@@ -25,11 +36,11 @@
                     originalLabel.map {
                         Feature.fromGeometry(
                             Point.fromLngLat(
-                                it.centerLocation.longitude.roundTo5(),
-                                it.centerLocation.latitude.roundTo5(),
+                                it.centerLocation.longitude.roundToDecimals(labelOptions.coordinateDecimals),
+                                it.centerLocation.latitude.roundToDecimals(labelOptions.coordinateDecimals),
                             ),
                             JsonObject().apply {
-                                addProperty("name", it.nameValue.uppercase())
+                                addProperty("name", labelOptions.formatName(it.nameValue))
                             },
                             it.identifier
                         )
@@ -80,10 +91,32 @@
 }
 
 /**
- * Rounds to five decimals. For example, 37.6173456 becomes 3761734.56, which rounds to 3761735,
- * and that gives 37.61735.
+ * How geozone labels are formatted. The defaults give upper-case names and five decimals.
+ *
+ * With uppercaseNames = false each name is kept as written, and locale has no effect. Otherwise
+ * locale decides the capital letters, for example the dotted capital I in Turkish.
  */
-private fun Double.roundTo5(): Double {
-    val factor = 10.0.pow(5)
+class GeozoneLabelOptions @JvmOverloads constructor(
+    @JvmField val uppercaseNames: Boolean = true,
+    @JvmField val locale: Locale = Locale.ROOT,
+    @JvmField val coordinateDecimals: Int = 5,
+) {
+    init {
+        // Seven decimals of a degree are about one centimetre, which is finer than a label needs.
+        require(coordinateDecimals in 0..7) {
+            "coordinateDecimals must be between 0 and 7, was $coordinateDecimals"
+        }
+    }
+}
+
+private fun GeozoneLabelOptions.formatName(name: String): String =
+    if (uppercaseNames) name.uppercase(locale) else name
+
+/**
+ * Rounds to the given number of decimals. For example, with five decimals 37.6173456 becomes
+ * 3761734.56, which rounds to 3761735, and that gives 37.61735.
+ */
+private fun Double.roundToDecimals(decimals: Int): Double {
+    val factor = 10.0.pow(decimals)
     return (this * factor).roundToLong() / factor
 }
